The rate prompt can get stuck on screen. Once the start countdown reaches 0, every later check lets the prompt show again. If it is shown while a previous prompt is still open, a second dialog stacks on top of the first. The buttons always act on whichever dialog was stored last, so the lower prompt can never be closed. Pressing a button after the game has dismissed or closed the prompt can even crash. Resetting the counter also forgets a prompt that is still open without closing it. There should be at most one prompt at a time, every button should close its own prompt, and the game's dismiss and close calls should always reach the prompt that is on screen.

All of the prompt's state goes through one static `dialog` field. Inside `show`, a Runnable on the UI thread assigns a fresh `new Dialog(activity)` to that field. The three button listeners then call `dialog.dismiss()` on it. Because that is the static field and not the dialog the button belongs to, a button does not necessarily close its own window.

The countdown makes repeat calls to `show` normal. Once `startCounter` is 0 it never rises again unless the don't-show-again flag is saved, so `show` fires every time it is called after a check. Nothing in the Runnable asks whether a prompt is already open. If `show` runs twice while the first prompt is still up, two dialogs exist and the field points at the second. The user taps Later on the top one, and it closes. The user then taps Later on the one underneath. That listener reads the field, which still holds the already-closed second dialog, dismisses it again, and the first prompt stays on screen with no button able to close it.

The game's `dismiss` and `close` (the latter called from the renderer) both set the field to null after dismissing. If a prompt is still clickable after that, for example the lower one of a stacked pair, any of its buttons runs `dialog.dismiss()` on null and throws. Both methods also read the field twice, once in the check and once in the call, from a thread other than the one that writes it. The field is not volatile. So the check can pass on one value while the call sees another, or sees a stale one.

`checkStartCounter` has the same weakness in a quieter form. In the branch where the user has not opted out, it ends with `dialog = null`. If a prompt from an earlier `show` is still open, that line drops the only reference to it. Afterwards `dismiss` and `close` find null and do nothing, and the window stays up.

My fix makes each prompt look after itself. In the Runnable I create the dialog as a final local and store it into the shared field. I deliberately name the local `dialog`, so it shadows the static field for the rest of `run`. That way every existing `dialog.dismiss()`, `setContentView` and `show` line inside the Runnable, including all three listeners, refers to that instance without each one being rewritten. The field itself is then written only as `RateDialog.dialog`. I also attach an `OnDismissListener` that clears the shared field, but only if it still points at this instance. So the field becomes null however the prompt goes away, whether through a button, the back key, or the game's calls, and it never clears a newer prompt by mistake.

Before the prompt is created, the Runnable returns early if `RateDialog.dialog` is non-null and `isShowing()`. I check for a showing dialog, not just a non-null field. That way a field left stale by an unusual sequence never blocks the prompt for good, and Later still works as it does today: it only closes, the dismiss listener clears the field, and the next `show` builds a fresh prompt. Both Runnables run on the UI thread in order, and `Dialog.show` marks the dialog as showing before it returns, so two quick `show` calls now give exactly one window.

I considered a second alternative: leave the field as the only handle and give each listener its own null check. That would stop the crash but not the stacking. A button on the lower prompt would still do nothing useful, because it would close whichever prompt the field names. Binding each listener to its own instance fixes both problems at once.

For the game-side methods I make the field volatile. `dismiss` and `close` each read it once into a local, dismiss that instance, and clear the field only if it still holds the same one. Their behaviour toward callers does not change: with the feature off or no prompt, they still do nothing. In `checkStartCounter` I dismiss a prompt that is still open before setting the field to null, so the reset no longer orphans a window. The opt-out branch still leaves the field alone. The stored preferences, their keys, the defaults and the countdown arithmetic all stay exactly as they are.

Concretely: with the counter at 0, two `show` calls in a row currently produce two dialogs. After the fix they produce one, because the second Runnable sees a showing prompt and returns. In the other case, `close` runs and then the user taps No thanks on a prompt that is still on screen. Today that saves the flag and then throws on a null field. After the fix the flag is saved and that exact prompt closes, because the listener holds its own instance.

A test should pin down four things: calling `show` twice yields a single showing dialog; after any of the three buttons the shared field is null; pressing a button after `close` neither throws nor leaves a window; and calling `checkStartCounter` while a prompt is open closes it. It should also confirm that Later leaves the counter at 0, so the next `show` still brings the prompt back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,11 @@
 
 public final class RateDialog {
 
-	static Dialog dialog;
+	/**
+	 * The prompt currently on screen, or null. Written on the UI thread and read from the game
+	 * thread, so it is volatile and cleared whenever that prompt goes away.
+	 */
+	static volatile Dialog dialog;
 	static String title;
 	static String text;
 	static String rateLabel;
@@ -59,6 +64,12 @@
 				}
 
 				editor.commit();
+				// Close a prompt that is still up instead of only dropping the reference to it,
+				// which would leave it on screen with nothing able to dismiss it.
+				final Dialog current = dialog;
+				if (current != null) {
+					current.dismiss();
+				}
 				dialog = null;
 			}
 		}
@@ -79,10 +90,14 @@
 	 */
 	public static void dismiss() {
 
-		if ((FeatureFlags.featureFlags & FeatureFlags.FEATURE_RATER) != 0 && dialog != null) {
-
-			dialog.dismiss();
-			dialog = null;
+		// Read the field once: the UI thread may clear it between the check and the call.
+		final Dialog current = dialog;
+		if ((FeatureFlags.featureFlags & FeatureFlags.FEATURE_RATER) != 0 && current != null) {
+
+			current.dismiss();
+			if (dialog == current) {
+				dialog = null;
+			}
 		}
 	}
 
@@ -97,11 +112,30 @@
 
 				public void run() {
 					
+					// Every check after the countdown reaches 0 lets show run again; stacking a
+					// second prompt on one that is still open would leave the first unreachable.
+					if (RateDialog.dialog != null && RateDialog.dialog.isShowing()) {
+						return;
+					}
+
 					// The app name gets a leading space so it reads as a separate word after the
 					// title.
 					String appName = " " + DeviceUtils.getAppMeta("AppName");
 
-					dialog = new Dialog(activity);
+					// This local deliberately shadows the shared field, so the buttons below close
+					// this exact prompt even after dismiss or close has cleared the field.
+					final Dialog dialog = new Dialog(activity);
+					RateDialog.dialog = dialog;
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						public void onDismiss(DialogInterface d) {
+							// Covers the buttons, the back key and dismiss or close alike, without
+							// clearing a newer prompt.
+							if (RateDialog.dialog == dialog) {
+								RateDialog.dialog = null;
+							}
+						}
+					});
 					dialog.setTitle(title + appName);
 					LinearLayout linearLayout = new LinearLayout(activity);
 					linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -173,10 +207,13 @@
 	 */
 	public static void close() {
 
-		if ((FeatureFlags.featureFlags & FeatureFlags.FEATURE_RATER) != 0 && dialog != null) {
+		final Dialog current = dialog;
+		if ((FeatureFlags.featureFlags & FeatureFlags.FEATURE_RATER) != 0 && current != null) {
 			
-			dialog.dismiss();
-			dialog = null;
+			current.dismiss();
+			if (dialog == current) {
+				dialog = null;
+			}
 		}
 	}
 }
